If the device code dialog is torn down together with the screen that opened it, instead of being dismissed itself, the activity window can stay dimmed. The window should return to full opacity however the dialog goes away, so the user isn't left with a faded app.

Creating the dialog's view sets the host activity window's alpha to 0.7, and the only thing that puts it back to 1.0 is onDismiss. That works when the dialog is dismissed while the fragment is still attached. setWindowAlpha, though, acts only when getActivity() is non-null and otherwise silently does nothing, so the restore depends on onDismiss arriving before the fragment loses its activity.

That order does not hold when the fragment is removed from outside. The bind screen keeps this dialog in its child fragment manager, so removing that screen takes the dialog with it. The base class then dismisses the dialog from onDestroyView, but Android delivers the dismiss callback as a posted message, and by the time it runs the fragment has probably been detached. With the present lines the alpha goes to 0.7, onDismiss calls setWindowAlpha(1.0f) with no activity, and the window stays at 0.7. Depending on the support library version, the callback may not come at all during teardown, with the same result.

The view's own teardown is the natural counterpart to dimming in onCreateView, and the activity is still attached at that point. I restore the alpha in onDestroyView, before calling the base class. Holding on to the activity so that a late onDismiss could use it would also work, but it keeps a reference past detach and still relies on the callback being delivered. I keep the restore in onDismiss, since an ordinary dismissal should brighten the window straight away. The comments that name onDismiss as the only restore point need to change too.

On an ordinary confirm or cancel, the alpha goes from 0.7 to 1.0 in onDismiss and is then set to 1.0 again in onDestroyView, which is harmless. On outside removal it now goes from 0.7 to 1.0 in onDestroyView, and a late onDismiss has nothing left to do. A test should show the dialog, remove its parent fragment without dismissing the dialog, run pending main-thread work and check that the activity window's alpha is 1.0; a second should check the same after a plain dismiss.

@@ -76,7 +76,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         getDialog().setCanceledOnTouchOutside(false);
-        // Lowers the host activity window's alpha to 0.7. onDismiss sets it back to 1.0.
+        // Lowers the host activity window's alpha to 0.7. onDismiss sets it back to 1.0, and so
+        // does onDestroyView when the fragment is removed without being dismissed first.
         setWindowAlpha(0.7f);
         View view = inflater.inflate(R.layout.device_add_code_dialog, container, false);
         // Fields must be injected before the buttons are wired below, or those fields are still
@@ -98,6 +99,7 @@
 
     public void setWindowAlpha(float alpha) {
         // Without an attached activity there is no window to change, so the call does nothing.
+        // The alpha therefore has to be restored before the fragment is detached.
         if (getActivity() != null) {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
             params.alpha = alpha;
@@ -106,8 +108,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // When the fragment is removed together with its parent, the base class dismisses the
+        // dialog from here and onDismiss is only posted, so it can arrive after onDetach. The
+        // activity is still attached at this point, so the host window is restored now.
+        setWindowAlpha(1.0f);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Restores the host window before the base class handles the dismissal.
+        // Restores the host window before the base class handles the dismissal. This brightens
+        // it at once on a normal dismissal, ahead of onDestroyView.
         setWindowAlpha(1.0f);
         super.onDismiss(dialog);
     }
